The genre callback always hands its listener every genre in the response and always reports that nothing more is left to load. A screen that shows genres a page at a time has to cut the list up itself. Let a caller ask for just a part of the list and learn whether genres remain after it, and reject impossible ranges. Callers that ask for nothing special must see no difference.

The callback takes only a listener, and when the genres are parsed it calls resultListener.onSuccess(genres, false). The second argument is a constant, so the loadMore flag that the listener interface offers carries no information here. A screen that wants ten genres at a time receives everything, has to slice it itself, and has to work out on its own whether another page exists. The class comment says the same: loadMore is set to false.

The genre request passes a plain endpoint with no paging parameters, and I cannot tell from this code whether the server would honour any. The comment also says the raw body is cached under a fixed endpoint key. Asking the server for pages would probably put partial bodies under that one key, so a later reader could take one page for the full list. I would rather keep fetching and caching the whole body and choose the part only at the moment of delivery. The cost is that each page still downloads and parses everything, which seems acceptable for a list of genres.

The part is described by an offset and a limit given at construction. The existing one-argument constructor, which the genre request uses, delegates with offset 0 and limit Integer.MAX_VALUE. With those values the slicing condition is false for any list, so the listener gets the same list object and false, as today. Take 25 parsed genres: at present every caller gets 25 and false. With offset 0 and limit 10 the listener gets the first ten and true, and with offset 20 and limit 10 it gets the last five and false.

The edges need care. An offset at or beyond the end is clamped to the size, giving an empty list and false, so a pager that steps too far simply stops. The limit is clamped to what remains before it is added to the start, so a huge limit with a positive offset cannot overflow. A null list skips the slicing and is delivered as null with false. A negative offset, or a limit below one, is a caller mistake: a limit of zero would deliver nothing while claiming more is left, and a pager could loop on it. Both throw IllegalArgumentException at construction, before any request goes out. I copy the slice into a fresh ArrayList, because a subList view would keep the full list alive and tie the listener to it.

The class comment has to describe the new behaviour, since its statement about loadMore no longer holds in every case. Tests should pin down the default constructor giving the full list with false, a first page with true, a short last page with false, a page that ends exactly at the end with false, an offset past the end giving an empty list, and both rejected arguments. A case with offset 1 and limit Integer.MAX_VALUE is worth having as well, because it guards the arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Handles the genre list response. It caches the raw body under a fixed endpoint key, parses the
- * body's hits array into GenreItem objects, and hands them to a list listener with loadMore set to
- * false. An empty body gives onSuccess with a null list and skips the cache. A body without hits
+ * body's hits array into GenreItem objects, and hands them to a list listener. The listener gets the
+ * whole list with loadMore set to false, unless the caller asks for a part of it by offset and limit;
+ * loadMore then says whether genres remain after that part. An empty body gives onSuccess with a
+ * null list and skips the cache. A body without hits
  * also gives a null list, but only after it has been cached.
  */
 package com.galsaza.action.iheart2;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,9 +22,21 @@
 
 final class CustomRadioGenresCallback extends ApiCallback {
     final ListListener listener;
+    final int offset;
+    final int limit;
 
     CustomRadioGenresCallback(ListListener listener) {
+        this(listener, 0, Integer.MAX_VALUE);
+    }
+
+    // Delivers at most limit genres, starting at offset. The cached body is always the full one.
+    CustomRadioGenresCallback(ListListener listener, int offset, int limit) {
         super();
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset: " + offset + ", limit: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         this.listener = listener;
     }
 
@@ -61,7 +76,15 @@
             }
 
             if (resultListener != null) {
-                resultListener.onSuccess(genres, false);
+                boolean loadMore = false;
+                if (genres != null && (this.offset > 0 || this.limit < genres.size())) {
+                    // An offset past the end gives an empty list.
+                    int from = Math.min(this.offset, genres.size());
+                    int to = from + Math.min(this.limit, genres.size() - from);
+                    loadMore = to < genres.size();
+                    genres = new ArrayList<GenreItem>(genres.subList(from, to));
+                }
+                resultListener.onSuccess(genres, loadMore);
             }
         }
     }
